Asking for the on-screen keyboard on a view that is not yet part of a window does not reach the insets controller. There is no controller to ask at that moment, so the show step is skipped, and nothing tries it again once the view is on screen. Screens that build a view and request the keyboard straight away depend on timing.

Such a request should take effect when the view is attached to its window. A later hide must cancel it, and repeated requests must not pile up. Requests that find a controller should behave as they do today.

The show path in `requestFocusIfNeeded` looks for a `WindowInsetsController`, first in the `controller` field and then from the stored view. If it finds one it calls `show(WindowInsets.Type.ime())`, and in every case it ends with the super call. The comment above the lookup says what happens otherwise: with neither one, the IME show step is skipped. Nothing records that a request was made, so it has no second chance through this route.

Having no controller is not a permanent state for a view. The platform returns null from a view's controller lookup while the view belongs neither to a window nor to a hierarchy that can supply one, and a non-null controller once it is attached. A freshly built text field that has not been added to its parent is the typical case. The super call still runs, and it probably makes its own attempt through the older input method route, but I cannot count on that helping a view that has no window yet.

The view already announces the moment I need, through `View.OnAttachStateChangeListener`. When the lookup fails and the view is not attached, I register a small listener object that performs the show when attachment happens. Posting a delayed retry would be shorter, but it would guess at a time, and a view may be added much later than any delay I pick. Remembering the controller would not help either, because in this case there is none to remember.

The retry has to do the same work as the first attempt. Below SDK 33 the present code calls `isActive()` on the `InputMethodManager` and ignores the answer, so the call is presumably there for its side effect, and a late show deserves it too. I therefore move that step, the lookup and the show into one private method that reports whether a controller was found. The public method and the listener both use it, and the field still wins over the view if somebody sets it while the request is waiting. The super call stays in the public method, so it runs once per request, after the show attempt, and is not repeated on attachment.

Take a view with no parent and a null `controller` field. Today `requestFocusIfNeeded` gets a null controller, skips `show` and calls super; adding the view to a window afterwards triggers nothing here. With the new code the first attempt returns false, `isAttachedToWindow()` is false, and one listener is registered before super runs. When the view joins the window, the listener unregisters itself and `show(WindowInsets.Type.ime())` is called once.

Now take an instance whose `controller` field is set and whose view is null, which is one of the two ways this class is built in the program. The field supplies the controller, `show` runs immediately and super follows, both today and afterwards. If both were null, the attempt would return false, but there is no view to wait on, so only super runs, again as today. An attached view that somehow yields no controller does not wait either, since otherwise a much later detach and reattach could raise the keyboard unexpectedly.

Waiting creates a new hazard: a show, then a hide, then an attachment would bring up a keyboard the caller has already dismissed. `hideKeyboard` therefore drops the waiting request before doing anything else, whether or not it finds a controller itself. A second show request also drops the earlier one first, so three calls on a detached view leave one listener and cause one `show`. The `view` field is public and can be assigned again, so the waiting request keeps its own reference to the view it was registered on; removal then always targets the right object.

The cancellation belongs to one instance. If two instances wrap the same view, a hide on one does not cancel a request waiting on the other; whether any caller does that still has to be checked. The waiting listener is held by the view itself, so a view that is never attached can be collected together with its request, and I need no timeout.

Tests should pin down a detached view that is shown and then attached, expecting exactly one `show`, and none on a second attachment. Further cases are show, hide, attach with no `show` at all; repeated shows before attachment giving a single one; and a set `controller` field giving an immediate `show` with no listener registered. In each show case the super call should happen once per request. The two comments describing a failed lookup also need to match the new behaviour.

@@ -3,6 +3,8 @@
  * controller stored in the controller field and otherwise asks the stored view for one.
  * requestFocusIfNeeded always calls super after trying to show the keyboard. hideKeyboard calls
  * super only when neither the field nor the view yields a controller.
+ * A show request that finds no controller because the view is not attached to a window yet is
+ * kept and runs once the view is attached, unless hideKeyboard comes first.
  */
 package unnamed;
 
@@ -17,15 +19,54 @@
 public final class ImeInsetsController extends MultiTypeHolder {
     public WindowInsetsController controller;
     public View view;
+    // The show request that waits for its view to be attached, or null when none is waiting.
+    private PendingShow pendingShow;
+
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+        // Kept apart from the view field, which may be assigned again while the request waits.
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showIme(target);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 
     @Override
     public final void requestFocusIfNeeded() {
         View view = this.view;
+        // A newer request takes the place of one that is still waiting.
+        cancelPendingShow();
+        if (!showIme(view) && view != null && !view.isAttachedToWindow()) {
+            pendingShow = new PendingShow(view);
+            view.addOnAttachStateChangeListener(pendingShow);
+        }
+        super.requestFocusIfNeeded();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // Returns true when a controller was found and asked to show the IME.
+    private boolean showIme(View view) {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
         // The field wins when it is set. Otherwise the view's controller is looked up again on
-        // every call, and with neither one the IME show step is skipped.
+        // every call, and with neither one nothing is shown and the result is false.
         WindowInsetsController windowInsetsController = this.controller;
         if (windowInsetsController == null) {
             if (view != null) {
@@ -36,12 +77,15 @@
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            return true;
         }
-        super.requestFocusIfNeeded();
+        return false;
     }
 
     @Override
     public final void hideKeyboard() {
+        // A show request that still waits must not bring the keyboard back after this hide.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController = this.controller;
         if (windowInsetsController == null) {
